Rows in a collage shop list can only be reached by position. After a refresh, the list is cleared and refilled, so a remembered position may now point at a different order. Code that knows an order number or unique code has no way to find the matching row without writing its own loop.

The list should be able to report the position of the row with a given order_sn or unique_code, and -1 when there is none. Rows whose key is missing, which default to an empty string, must never count as a match. Nothing about parsing should change.

The class is a plain Gson model. Its only state is the items list, exposed through getDatas and setDatas, and each Datas row holds its values in private fields named after the JSON keys. Two of those fields identify a row: order_sn and unique_code. Both are strings that start as "" and keep that value when the key is absent from the response. Today the model offers no way to work with those identifiers as a set. A caller that wants the row for a given order number has to walk getDatas itself and compare getOrderSn on each row.

This matters because of how the program uses the list. The list screen keeps a selected position and reads getUniqueCode or getOrderSn from the row at that position. It also clears its list and refills it from a fresh response. Once the list has been refilled, the same index can hold a different order. The natural way to find that order again is by its identifier, and the model that owns the rows is the right place to do the search.

I want two position lookups on CollageShopList: indexOfOrderSn and indexOfUniqueCode. Each returns the first matching index, or -1. I return an index rather than the row because the screen works in positions, and a position can always be turned into a row with getDatas().get. The comparison itself belongs in Datas, as hasOrderSn and hasUniqueCode, so that the rule for what counts as a match lives next to the fields. The outer class could read the private fields directly, since nested classes share access, but a public matcher is also usable from an adapter that holds a single row.

The rule needs care around defaults. Every row without order_sn or unique_code carries "", so a lookup for "" would report the first row that lacks the key. That is a false hit. So a null or empty argument never matches. The matchers call equals on the argument rather than on the field, which keeps them safe if setOrderSn or setUniqueCode was given null. The index methods return -1 at once for a null argument.

Two other cases come from the list itself. setDatas accepts anything, and a JSON items value of null makes Gson store null in the field, so items may be null and the loop has to treat that as no match. Gson can also put null elements into the list when the array holds null entries, so each element is checked before its matcher is called. These checks only keep the new lookups from throwing. getDatas and setDatas behave exactly as they do now.

Here are two examples. Suppose items holds three rows with order_sn "A1", "" (key missing) and "B2". Today, finding "B2" means a hand-written loop in the caller. With the change, indexOfOrderSn("B2") gives 2, indexOfOrderSn("C3") gives -1, and indexOfOrderSn("") gives -1 even though row 1 holds "". Now take an empty list, as after new CollageShopList(): indexOfUniqueCode("x") gives -1, and getDatas() still returns the same empty list.

No parsing changes. No field is added, renamed or re-typed, and the JSON keys are untouched, so every response parses into the same values as before. Duplicate identifiers are not rejected. The first match wins, and the Javadoc says so, which is the same position a caller's own forward loop would give. The header comment at the top of the file describes defaults and binding, so I add a sentence there noting that rows can be found by these identifiers and that empty or null values match nothing. Without it, someone reading the defaults might expect "" to be searchable.

A test should parse a small JSON array with one row missing order_sn. It should check that the present identifiers map to their indexes and that "" and null return -1. It should also cover items set to null, a list with a null element, a duplicate identifier (expect the first index), and hasUniqueCode on a row whose unique_code was set to null, which should return false instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps a JSON object whose items array becomes a list of Datas rows. Field names are the JSON
  * keys as written, so camelCase accessor names such as getDatas have no bearing on parsing. Most
  * strings default to "", share_content defaults to null, group_type starts at 1, pay_type at 0,
- * end_tag at false, and the other numbers at 0.
+ * end_tag at false, and the other numbers at 0. Rows can be located by order_sn or unique_code;
+ * a null or empty value matches no row, so rows missing those keys are never found by them.
  */
 package cn.dradaria.nubiashop.gson;
 
@@ -23,6 +24,38 @@
 
     public void setDatas(List<Datas> items) {
         this.items = items;
+    }
+
+    /**
+     * Position of the first row whose order_sn equals the given value, or -1 when none matches.
+     */
+    public int indexOfOrderSn(String orderSn) {
+        if (orderSn == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Datas datas = items.get(i);
+            if (datas != null && datas.hasOrderSn(orderSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row whose unique_code equals the given value, or -1 when none matches.
+     */
+    public int indexOfUniqueCode(String uniqueCode) {
+        if (uniqueCode == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Datas datas = items.get(i);
+            if (datas != null && datas.hasUniqueCode(uniqueCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +137,13 @@
             this.order_sn = order_sn;
         }
 
+        /**
+         * True when order_sn equals the given value. A null or empty value never matches.
+         */
+        public boolean hasOrderSn(String orderSn) {
+            return orderSn != null && !orderSn.isEmpty() && orderSn.equals(order_sn);
+        }
+
         private String order_sn = "";
 
         public int getPayType() {
@@ -188,6 +228,13 @@
             this.unique_code = unique_code;
         }
 
+        /**
+         * True when unique_code equals the given value. A null or empty value never matches.
+         */
+        public boolean hasUniqueCode(String uniqueCode) {
+            return uniqueCode != null && !uniqueCode.isEmpty() && uniqueCode.equals(unique_code);
+        }
+
         public String getShareContent() {
             return share_content;
         }
